The barkity dog never moves while it walks. Its legs stay rigid and its tail hangs still, because the animation hook in the model does nothing. The dog should get a simple walk cycle: the legs swing in diagonal pairs as fast and as far as the entity is moving, and the tail wags gently the whole time. The model's resting shape must not change, so the dog looks exactly as it does now when it stands still. This matters because a walking mob that glides around without moving its legs looks broken in game.

The setup-animation override, m_6973_, receives limbSwing, limbSwingAmount, ageInTicks and the look angles, but its body is empty. Each top-level part therefore keeps whatever pose createBodyLayer gave it. Nothing ever writes a rotation onto leg1 to leg4 or the tail, so the renderer draws the same static mesh whether the entity is walking, running or standing.

The obvious fix is to set each leg's X rotation from limbSwing in that override, as ordinary quadruped models do. The geometry makes this awkward for two of the legs. leg1 and leg2 have cubes that start at their pivots (cube origin 0, 0, −1), so turning them about X swings the leg from its top. leg3 and leg4 are built differently: pivot (−2.5, 16, −4) and (0.5, 16, −4), with cube offsets (−2, −12, 8) and (2, −12, 8). The existing comment already points out that this puts the geometry 12 units up and 8 units along z from the pivot. A rotation of 1.4 rad about such a pivot would not swing a leg. It would sweep the whole block through a wide arc and pull it away from the body.

I re-base leg3 and leg4 so that they match leg1 and leg2. Adding pivot and offset gives the world-space cube. For leg3 that is x from −4.5 to −2.5, y from 4 to 12 and z from 4 to 6. For leg4 it is x from 2.5 to 4.5, y 4 to 12, z 4 to 6. With the pivot at (−4.5, 4, 5) and (2.5, 4, 5), a cube of (0, 0, −1, 2, 8, 2) covers exactly those ranges. The texture offset (0, 18) and the cube size stay the same, so the resting render is unchanged. Only the point the leg turns about moves to the top of the leg. The comment that described the old offsets would become false, so I replace it with one that says the four legs now share the same layout.

The swing itself uses the usual quadruped formula: cos(limbSwing · 0.6662) · 1.4 · limbSwingAmount. leg1 and leg4 take the positive value, and leg2 and leg3 take the negative value. leg1 and leg4 are on opposite sides in x and opposite ends of the body, so they form a diagonal pair and the gait reads as a trot. I use java.lang.Math.cos with a float cast rather than pulling in another Minecraft helper, because the standard library is enough here and needs no new import. The rotation fields are written directly on the ModelPart instances that the constructor already stores. The speed and amplitude numbers go into named private constants next to the part fields, so they can be tuned in one place.

For the tail, the pivot (−1, 12, 10) already sits at the top of its cube (0, 0, −1), so it can turn in place. The tail hangs straight down, so a Y rotation would only spin it about its own length. Wagging therefore goes on the Z rotation, driven by ageInTicks so that it runs even while the dog stands still: cos(ageInTicks · 0.4) · 0.25.

I leave the head alone on purpose. Its cubes sit 3 to 10 units along z from a pivot at (−1, 13.5, −7), so applying netHeadYaw would swing the head around an off-centre point. It has the same problem as the old back legs, and re-basing it takes more than a walk cycle needs. The body and mane are left alone too, since they carry the nested quarter-turn rotations that the comments describe. Writing onto their rotation would fight those.

Some example values. At limbSwing 0 and limbSwingAmount 1, cos(0) is 1, so the current code leaves every leg at 0 rad. With the change, leg1 and leg4 get 1.4 rad and leg2 and leg3 get −1.4 rad. At limbSwingAmount 0 (standing) every leg is 0 in both versions, which is why the resting pose must not move. For the tail, ageInTicks 0 gives a Z rotation of 0.25 rad. Near ageInTicks 3.93, where 0.4 · t is about π/2, it gives roughly 0. The current code gives 0 throughout.

The override runs every frame and sets every animated field outright instead of adding to it, so no stale rotation can build up. The tests to write: a model built from createBodyLayer, with limbSwingAmount 0 and ageInTicks chosen so the tail term is 0, has all leg and tail rotations at zero. The leg3 and leg4 cubes still span the same world boxes as before. With amount 1 and limbSwing 0, the diagonal pairs get equal and opposite rotations of magnitude 1.4. The LAYER_LOCATION and createBodyLayer signature that registration relies on stay as they are.

@@ -18,6 +18,7 @@
 /**
  * Eight top-level parts, each fetched and rendered separately; the names in the constructor,
  * createBodyLayer and the render method must all agree.
+ * The legs swing in diagonal pairs while walking and the tail wags all the time; see m_6973_.
  */
 public class Modelbarkitydog<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("barkity_verse", "modelbarkitydog"), "main");
@@ -29,6 +30,12 @@
 	public final ModelPart leg3;
 	public final ModelPart leg4;
 	public final ModelPart tail;
+	// Walk cycle: radians of leg swing per unit of limbSwing, and the peak swing at full speed.
+	private static final float LEG_SWING_SPEED = 0.6662F;
+	private static final float LEG_SWING_ANGLE = 1.4F;
+	// Idle wag: radians per tick, and the peak sideways angle of the tail.
+	private static final float TAIL_WAG_SPEED = 0.4F;
+	private static final float TAIL_WAG_ANGLE = 0.25F;
 	public Modelbarkitydog(ModelPart root) {
 		// Each lookup name must exist as a top-level part in createBodyLayer.
 		this.head = root.m_171324_("head");
@@ -59,10 +66,10 @@
 		PartDefinition mane_rotation = mane.m_171599_("mane_rotation", CubeListBuilder.m_171558_().m_171514_(21, 0).m_171488_(-4.0F, 2.5F, 7.5F, 8.0F, 6.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, 2.5F, -2.5F, 1.5708F, 0.0F, 0.0F));
 		PartDefinition leg1 = partdefinition.m_171599_("leg1", CubeListBuilder.m_171558_().m_171514_(0, 18).m_171488_(0.0F, 0.0F, -1.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.5F, 16.0F, 7.0F));
 		PartDefinition leg2 = partdefinition.m_171599_("leg2", CubeListBuilder.m_171558_().m_171514_(0, 18).m_171488_(0.0F, 0.0F, -1.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.5F, 16.0F, 7.0F));
-		// The cube offsets (−2, −12, 8) put this geometry 12 units up and 8 units along z from the
-		// pivot. leg1 and leg2 have cubes that start at their pivots.
-		PartDefinition leg3 = partdefinition.m_171599_("leg3", CubeListBuilder.m_171558_().m_171514_(0, 18).m_171488_(-2.0F, -12.0F, 8.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.5F, 16.0F, -4.0F));
-		PartDefinition leg4 = partdefinition.m_171599_("leg4", CubeListBuilder.m_171558_().m_171514_(0, 18).m_171488_(2.0F, -12.0F, 8.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.5F, 16.0F, -4.0F));
+		// Like leg1 and leg2, the cubes start at their pivots so the walk cycle swings each leg
+		// from its top. Pivot plus cube gives the same boxes as before: y 4 to 12, z 4 to 6.
+		PartDefinition leg3 = partdefinition.m_171599_("leg3", CubeListBuilder.m_171558_().m_171514_(0, 18).m_171488_(0.0F, 0.0F, -1.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-4.5F, 4.0F, 5.0F));
+		PartDefinition leg4 = partdefinition.m_171599_("leg4", CubeListBuilder.m_171558_().m_171514_(0, 18).m_171488_(0.0F, 0.0F, -1.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.5F, 4.0F, 5.0F));
 		PartDefinition tail = partdefinition.m_171599_("tail", CubeListBuilder.m_171558_().m_171514_(9, 18).m_171488_(0.0F, 0.0F, -1.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-1.0F, 12.0F, 10.0F));
 		// The texture is 64 by 32. The widest offset, (21, 0), must still leave room for the mane
 		// cube within it.
@@ -70,6 +77,15 @@
 	}
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Diagonal pairs move together: leg1 with leg4, leg2 with leg3. Every field is set outright
+		// each frame, so a standing dog (limbSwingAmount 0) returns to its resting pose.
+		float swing = (float) Math.cos(limbSwing * LEG_SWING_SPEED) * LEG_SWING_ANGLE * limbSwingAmount;
+		this.leg1.f_104203_ = swing;
+		this.leg2.f_104203_ = -swing;
+		this.leg3.f_104203_ = -swing;
+		this.leg4.f_104203_ = swing;
+		// The tail hangs straight down from its pivot, so it wags sideways about Z.
+		this.tail.f_104205_ = (float) Math.cos(ageInTicks * TAIL_WAG_SPEED) * TAIL_WAG_ANGLE;
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
